Today a touch on the puzzle board moves at most one tile, and only when that tile sits right next to the blank. To shift three tiles along a row the player has to tap three times, in the right order, starting with the tile nearest the blank. Tapping the far end of the row does nothing. Most sliding puzzles let you touch any tile in the blank's row or column and slide the whole line toward the blank at once. The board should work that way too. The move counter should still count every tile that moved, so a single slide of two tiles counts as two moves, as two separate taps would.

The touch handler turns the touch point into a cell with `(int) event.getX() / mPuzzle.blockSize` and the matching y expression. It passes that cell straight to `move`, which asks `mPuzzle.moveNext(x, y)` and, if the move is accepted, records the cell as the new blank. The doc comment on `move` says it moves the tile "if it is next to it", so `moveNext` probably rejects every cell that is not a direct neighbour of the blank. The result is that a tap two cells away in the same row is ignored. The handler only bumps `mMove`, sends message 1 to the handler, invalidates and checks for game over when `move` returns true.

What the player expects is line sliding. If the touched cell shares a row or a column with the blank, every tile between them shifts one step toward the blank. The blank ends up in the touched cell. I can build this from the existing single-step `move`. Starting at the blank, I step one cell toward the target and call `move` on that neighbour. That moves the neighbour into the blank, and `move` then sets `blank_x`/`blank_y` to the neighbour's cell. I repeat until the blank sits on the touched cell. Each step goes through `moveNext`, so MyPuzzle stays the only place that rules on a move and swaps map entries. The view keeps its current role of recording the blank and redrawing.

I considered putting the line logic inside `move` itself. `shuffle` calls `move` with random neighbour cells and depends on its one-step meaning, so changing it would quietly change shuffling. Instead I add a separate private helper that returns how many tiles moved. The touch handler uses it, and `shuffle` keeps calling `move` untouched.

The direction comes from `Integer.signum` of the difference between the target and the blank on each axis. A valid line has exactly one non-zero component. Both components zero means the player touched the blank itself, and both non-zero means a diagonal cell. The test `(dx == 0) == (dy == 0)` catches both cases and returns 0, so nothing happens, just as today. The loop also stops as soon as `move` returns false. That way a rejection from `moveNext` can never spin forever, and the count only reflects tiles that really moved.

Touches outside the board need care. The right and bottom edges can produce a cell index equal to or beyond `mPiece`, because the view may be larger than the board. A tap less than one tile left of or above the board truncates toward zero and lands in column or row 0, exactly as it does now. With line sliding, a target past the edge would make the walk step off the board. I therefore reject any cell with a coordinate below 0 or at or above `mPiece` before walking. Today such a cell went to `moveNext`, which probably rejected it since it cannot be next to the blank. Nothing moved then, and nothing moves now.

For counting, I add the number of moved tiles to `mMove` instead of incrementing it by one. Each tile that shifts counts as a move, so a player who slides lines scores the same as one who taps each tile in turn. The handler message and `invalidate` happen once per touch, after the whole line has moved. Message 1 probably just refreshes the move display from `mMove`, so one message per gesture is enough. `checkGameOver` runs once at the end, which is the only state that matters.

Take a 3 by 3 board with the blank at (0, 1) and a touch in cell (2, 1). Under the present lines, `move(2, 1)` is handed a cell two columns from the blank, `moveNext` presumably refuses it, and nothing changes. Under the new lines, dx is 1 and dy is 0. The helper calls `move(1, 1)`, which puts the blank at (1, 1), then `move(2, 1)`, which puts it at (2, 1). It returns 2, `mMove` rises by 2, and the board redraws once. With the blank at (0, 1) and a touch at (1, 1), both versions move exactly one tile and add one to `mMove`, so adjacent taps behave as before. A touch at (1, 2) is diagonal and moves nothing in either version.

Nothing outside this view's touch path changes. `cutImage`, `shuffle`, `onDraw`, the constructor signature and the `PuzzlePiece` type that MyPuzzle's `vtPiece` field is declared with all stay as they are. The handler still returns true for every event, so the view keeps receiving the gesture. The only difference a caller can see is that `mMove` may now grow by more than one per touch. That is the intended meaning of the counter, and I say so in the class comment.

The header comment and the class doc describe how touching works, so I extend both. The header now says that touching a tile in the blank's row or column slides the whole line. The class doc says that `mMove` grows by one for each tile moved. The comment on `move` still describes single-step behaviour correctly and stays.

A test should pin down these cases. A touch two cells along the blank's row moves two tiles, leaves the blank on the touched cell, and adds two to `mMove`. A touch along a column behaves the same way vertically. Adjacent taps still count one. Diagonal cells, the blank itself and cells past the right or bottom edge leave the board and the counter untouched. A slide that completes the puzzle still triggers the completion toast once.

@@ -1,6 +1,7 @@
 /*
  * Cuts the chosen picture into square tiles, scrambles them and lets the player slide them by
- * touch. The constructor must run cutImage before shuffle, because shuffle starts from the blank
+ * touch; touching any tile in the blank's row or column slides that whole line of tiles toward the
+ * blank. The constructor must run cutImage before shuffle, because shuffle starts from the blank
  * position that cutImage sets. The board state (PuzzleMap, vtPiece, blank_x, blank_y, mMove) lives
  * on MyPuzzle and is shared with it. MyPuzzle.moveNext rules on each move, while this view records
  * the new blank and redraws.
@@ -20,7 +21,8 @@
 
 /**
  * MyPuzzle's board. PuzzleMap[x][y] holds the piece shown in column x, row y; piece k was cut
- * from column k / mPiece, row k % mPiece of the picture, and the last piece is the blank.
+ * from column k / mPiece, row k % mPiece of the picture, and the last piece is the blank. A touch
+ * slides the tiles one step at a time and adds one to mMove for each tile that moved.
  */
 public class myPuzzleView extends View {
 	MyPuzzle mPuzzle;
@@ -100,6 +102,33 @@
 		return true;
 	}
 
+	/**
+	 * Slides every tile between (x, y) and the blank one step toward the blank, when (x, y) lies in
+	 * the blank's row or column. Afterwards (x, y) is the blank. Returns how many tiles moved.
+	 */
+	private int slide(int x, int y) {
+		int piece = mPuzzle.mPiece;
+		// Touches past the right or bottom edge of the board move nothing.
+		if (x < 0 || y < 0 || x >= piece || y >= piece) {
+			return 0;
+		}
+		int dx = Integer.signum(x - mPuzzle.blank_x);
+		int dy = Integer.signum(y - mPuzzle.blank_y);
+		// Only a straight line can slide; the blank itself or a diagonal cell moves nothing.
+		if ((dx == 0) == (dy == 0)) {
+			return 0;
+		}
+		int moved = 0;
+		while (mPuzzle.blank_x != x || mPuzzle.blank_y != y) {
+			// Each step moves the tile next to the blank, so moveNext still rules on every move.
+			if (!move(mPuzzle.blank_x + dx, mPuzzle.blank_y + dy)) {
+				break;
+			}
+			moved++;
+		}
+		return moved;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		setMeasuredDimension(getSuggestedMinimumWidth(), getSuggestedMinimumHeight());
@@ -122,13 +151,16 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN
-				&& move((int) event.getX() / mPuzzle.blockSize, (int) event.getY() / mPuzzle.blockSize)) {
-			mPuzzle.mMove++;
-			mHandler.sendEmptyMessage(1);
-			invalidate();
-			if (mPuzzle.checkGameOver()) {
-				Toast.makeText(getContext(), "퍼즐을 완성했습니다!", Toast.LENGTH_LONG).show();
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			int moved = slide((int) event.getX() / mPuzzle.blockSize, (int) event.getY() / mPuzzle.blockSize);
+			if (moved > 0) {
+				// Every tile in the slid line counts as one move, as if tapped one by one.
+				mPuzzle.mMove += moved;
+				mHandler.sendEmptyMessage(1);
+				invalidate();
+				if (mPuzzle.checkGameOver()) {
+					Toast.makeText(getContext(), "퍼즐을 완성했습니다!", Toast.LENGTH_LONG).show();
+				}
 			}
 		}
 		// Always true, so the view keeps receiving the gesture even when a touch moves nothing.
